The help screen accepts a troubleshooting link and a tutorials playlist link from whoever opens it, and it shows the matching rows when those links are present. Tapping either row does nothing, though. Both rows look like working entries, so a user taps them and gets no response. Tapping a row should open its link in whatever app on the device handles it, such as a browser or video app. A row should stay hidden when its link cannot be opened. If no app can handle the link, the user should get a short message rather than silence or a crash.

Today onCreate reads four extras from the launching intent: HELP_TITLE, HELP_DETAIL, HELP_TROUBLESHOOTING_LINK and HELP_TUTORIALS_PLAYLIST_LINK. Both link extras fall back to an empty string. The troubleshooting and tutorials rows are made visible when Globals.isValidValue accepts the matching link, and hidden otherwise. initViews registers the activity as click listener on both rows. In onClick, though, the cases for R.id.vHelpTroubleshooting and R.id.vHelpTutorials contain only a break. The screen reads the links, decides whether to show the rows, and then ignores the links when the user taps. The support and permissions rows work, and the close control works. The two link rows are the gap.

The fix follows from what the fields already hold. The links are stored in helpTroubleshootingLink and helpTutorialsPlaylistLink, so the click handler only needs to turn the stored string into a Uri and start an Intent with Intent.ACTION_VIEW. The system then picks a browser, a video app or whatever is registered for that scheme. I add no address of my own. The screen opens only what the caller passed in.

One option is to put the opening logic in Globals, next to startEmailActivity and openAppInfo. That would fit the existing pattern. However, I don't know what Globals already offers, and I only want to touch this class. A small private openLink method inside the activity keeps the change self-contained. It can also reuse the activity field that the click handlers already pass around. If a Globals helper for this turns up later, moving the method there is easy.

There is a subtler issue with visibility. isValidValue probably checks only for null and zero length, and perhaps for some placeholder text. It says nothing about whether the string can be opened. Consider a caller that passes "help/troubleshooting", a relative path with no scheme. Today the row becomes visible, and with the new click handling the tap would either fail to resolve or open something unexpected. A value made only of spaces probably also passes isValidValue and shows a dead row. So I want a single rule: a row is shown only if its link parses to a Uri with a non-empty scheme. The click path uses the same rule, so the two cannot disagree.

That rule lives in a static parseLink method. It returns null for a null string, for a string that is empty after trimming, and for a string whose parsed Uri has no scheme or an empty scheme. Otherwise it returns the parsed Uri of the trimmed string. Trimming matters because links in extras often carry stray whitespace. Uri.parse keeps leading spaces, which would make getScheme return nothing useful or give a wrong scheme. The troubleshooting and tutorials visibility lines in onCreate then test parseLink(...) != null instead of Globals.isValidValue(...).

I leave the permissions row exactly as it is. Its condition `Globals.isValidValue(helpTroubleshootingLink) || true` always yields VISIBLE, and that is a separate matter. The tHelpDetail visibility line also still uses isValidValue, because the detail text is not a link.

openLink calls parseLink first. If the result is null, it shows a short Toast saying the link is not available and returns. This case matters when the activity starts without any extras. The arguments != null branch is skipped, the row visibility stays at the layout defaults, and both link fields stay null. If the layout shows those rows by default, the user can tap one, and the null link must not crash or fail silently. If parsing succeeds, openLink builds the ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a second Toast saying no app can open the link. That exception is real on stripped-down devices and emulators without a browser, and an unguarded call would crash the help screen.

I use hard-coded strings for the two Toast messages. The onClick method already passes a literal subject line to startEmailActivity, so this follows the file's own style. It also avoids touching resources that I can't add in a single-file change. No FLAG_ACTIVITY_NEW_TASK is needed, because startActivity is called from an Activity context.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I place them in the alphabetical positions the existing import block already follows. The header comment describes what each row does, so it gets a sentence saying the troubleshooting and tutorials rows open their links in an app that can view them. The comment in onCreate now says the link fallbacks hide their rows through isValidValue. That becomes false, so it must say the rows are hidden because an empty link does not parse to a link with a scheme.

Here are two examples. First, suppose MainActivity passes a bundle where HELP_TROUBLESHOOTING_LINK is an http address and HELP_TUTORIALS_PLAYLIST_LINK is absent. Today the troubleshooting row is visible, the tutorials row is hidden because of the empty fallback, and tapping troubleshooting does nothing. With the new lines the visibility is the same, since the address has the scheme "http". Tapping the row now starts an ACTION_VIEW intent for that address. The tutorials row stays hidden, because the empty fallback gives a null from parseLink.

Second, suppose HELP_TUTORIALS_PLAYLIST_LINK is "  playlist/1  ". Today isValidValue probably accepts it, so the row shows and is dead on tap. With the new lines the trimmed string "playlist/1" parses with a null scheme, parseLink returns null, and the row is GONE. The user never sees an entry that cannot work.

Nothing a caller passes today stops working. The extra keys, fallbacks and support, permissions and close behaviour all stay the same. Launches from MainActivity through Globals.startGenericActivity, and the test that builds an Intent for HelpActivity directly, still compile and start the screen as before. The only visible differences are that the two rows now respond to taps, and that a link without a scheme now hides its row instead of showing it.

A test should launch the activity with a link that has a scheme, click the troubleshooting row, and assert that the next started intent has action ACTION_VIEW and the expected data Uri. Launching with a scheme-less or whitespace-only tutorials link should leave vHelpTutorials GONE. Launching with no extras and clicking a link row should start nothing and not crash. A case where no activity resolves the intent should confirm that the exception is caught and the screen stays open.

@@ -3,19 +3,23 @@
  * onCreate inflates the layout, places a banner through TopOnAdsHelper, wires the click targets in
  * initViews, then reads the title, detail and two link extras with fallbacks and shows or hides
  * rows to match. The support row opens an email chooser, the permissions row opens the app's
- * system settings, and the close control acts like Back, each through Globals helpers.
+ * system settings, and the close control acts like Back, each through Globals helpers. The
+ * troubleshooting and tutorials rows open their links in whatever app can view them.
  */
 package com.quatator.batterysoundapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Every clickable row and the close control use this class as their listener; initViews registers
@@ -66,7 +70,9 @@
             // effect.
             if (arguments != null) {
                 // The fallbacks apply both when a key is absent and when it maps to null. The link
-                // fallbacks have zero length, so their rows are hidden through isValidValue.
+                // fallbacks have zero length, so parseLink rejects them and their rows are hidden.
+                // Link rows are shown only for links that parse to a Uri with a scheme, so every
+                // visible link row can actually be opened.
                 helpTitle = arguments.getString("HELP_TITLE",res.getString(R.string.app_name));
                 helpDetail = arguments.getString("HELP_DETAIL",res.getString(R.string.app_help_info));
                 helpTroubleshootingLink = arguments.getString("HELP_TROUBLESHOOTING_LINK","");
@@ -76,9 +82,9 @@
                 // HTML tags.
                 tHelpDetail.setText(Html.fromHtml(helpDetail));
                 tHelpDetail.setVisibility(Globals.isValidValue(helpDetail) ? View.VISIBLE : View.GONE);
-                vHelpTroubleshooting.setVisibility(Globals.isValidValue(helpTroubleshootingLink) ? View.VISIBLE : View.GONE);
+                vHelpTroubleshooting.setVisibility(parseLink(helpTroubleshootingLink) != null ? View.VISIBLE : View.GONE);
                 vHelpPermissions.setVisibility(Globals.isValidValue(helpTroubleshootingLink) || true ? View.VISIBLE : View.GONE);
-                vHelpTutorials.setVisibility(Globals.isValidValue(helpTutorialsPlaylistLink) ? View.VISIBLE : View.GONE);
+                vHelpTutorials.setVisibility(parseLink(helpTutorialsPlaylistLink) != null ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -110,11 +116,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vHelpTroubleshooting:
+                openLink(helpTroubleshootingLink);
                 break;
             case R.id.vHelpSupport:
                 Globals.startEmailActivity(activity, new String[]{"support@mail.example"}, "Battery Sound Notification", "");
                 break;
             case R.id.vHelpTutorials:
+                openLink(helpTutorialsPlaylistLink);
                 break;
             case R.id.vHelpPermissions:
                 Globals.openAppInfo(activity,getPackageName());
@@ -127,6 +135,44 @@
         }
     }
 
+    /**
+     * Opens the given link with whatever app handles its scheme. Shows a short message instead
+     * when the link is missing or cannot be parsed, or when no installed app can view it.
+     */
+    private void openLink(String link) {
+        Uri uri = parseLink(link);
+        if (uri == null) {
+            Toast.makeText(activity, "This help link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the link as a Uri, or null when it is null, blank, or has no scheme. Surrounding
+     * whitespace is ignored. Row visibility and click handling both use this, so they agree.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public void releaseResources() {
 
